The GenerateIRPosData job takes its item ids and item property values as comma-separated text and uses the pieces exactly as split. Stray spaces, empty entries or an entirely empty value are not caught. An empty item list quietly turns into a run over the fingerprint labels only. An item property name that does not exist probably ends in an exception instead of a clear failure.

The job should treat these inputs predictably. Entries should be trimmed, and blank or repeated entries ignored. A selection with nothing usable, or a property name that cannot be resolved, should fail the run with a warning before any request is queued.

Today executeJob handles the ITEMS_TO_RUN_JOB value with a bare `entry.getValue().split(",")`. Each piece goes straight into `new ItemId(itemid)`, and the barcodes of its multi-links are added to the selection. The property path works the same way: generateRequestsForItemGroup splits the ITEM_PROPERTY_VALUE string on commas and runs one search per piece. The pieces are never trimmed or checked. The property name is passed unchanged to `itemPropertyService.getProperty(itemProperty).getId()` inside the loop.

That leaves several inputs with surprising results. "A1, B2" produces the id " B2" with a leading space, which will probably never match an item. "A1,,B2" produces an empty id in the middle. An empty value is the worst case. `"".split(",")` returns one empty string, and `",".split(",")` returns no elements at all, because Java drops trailing empty strings. In both cases no item contributes any barcode. generateRequest then merges the fingerprints with an empty selection and queues requests only for the fingerprint labels. The job reports RUNNING, although the operator asked for a selection that contains nothing. Nothing in the logs says the selection was empty. A null value, if the scheduler ever passes one, throws a NullPointerException from split.

On the property path the same splitting problems apply to the values. The property name has a separate problem. If getProperty probably returns null for an unknown name, the chained `.getId()` throws a NullPointerException on the first value, out of executeJob. That is not a clean FAILED status. I still need to check whether getProperty returns null or throws its own exception for an unknown name. Either way, an explicit check gives a readable warning in the null case and costs nothing otherwise. The lookup also runs again for every value, which is wasteful and spreads the failure point into the loop.

I want one consistent rule for both comma-separated parameters. Split on commas, trim each entry, drop blank entries and drop repeats while keeping the given order. That calls for a small private static helper, and a null value gives an empty list so the caller has nothing special to handle. Order is kept so the debug output and the searches follow what the operator typed. Dropping repeats is safe because the barcodes are already merged into a HashSet. A repeated value would only run the same search twice.

With the helper in place, executeJob can reject empty selections where it already rejects bad parameter combinations. It logs a warning and returns SchedulableJob.ExecuteJobStatus.FAILED. For ITEMS_TO_RUN_JOB the check is simply that the list is empty. For the property pair the name is trimmed first. A blank name or a name that getProperty does not resolve fails the run, and so does a value list that comes out empty. The existing returns of FAILED for bad parameters happen after the monitor has been created too, so returning FAILED at this point adds no new leftover state.

I considered keeping the validation inside generateRequestsForItemGroup. That method returns an int count, though, and the only way to signal failure from it would be a sentinel value or an exception. Both are clumsier than resolving the inputs in executeJob. So the method now receives the resolved ItemProperty and the cleaned list of values instead of the raw map. It is private, so no caller outside the class is affected. Inside it I keep the local String called itemProperty, now taken from `property.getName()`. That way the existing debug and warning lines that log `itemProperty` stay as they are. The id is read once from the resolved property, so the comment about looking the property up again for each value has to change. The debug line L44949 now prints the cleaned values joined with commas instead of the raw string.

Trimming does change behaviour for one kind of input: a property value with deliberate leading or trailing spaces. Such a value is typed by hand into a scheduler field, and a space at its edge is much more likely a slip than an intended match. I accept that and document it in the Javadoc of both keys. The same Javadoc also states that a value without any usable entry makes the job fail, and that an unknown property name does too.

Here is a concrete case. ITEMS_TO_RUN_JOB="" currently yields one search for ItemId(""), an empty item selection, requests for every fingerprint label only, and status RUNNING. With the new lines the helper returns an empty list, L44953 is logged, and the status is FAILED. A second case is ITEM_PROPERTY_TO_RUN_JOB="ITEM_GROUP" with ITEM_PROPERTY_VALUE="red, ,blue". Today that means three searches, for "red", " " and "blue", with the property looked up three times. With the new lines there are two searches, for "red" and "blue", after a single lookup. The merged barcodes are the same, unless labels happen to match the value " ".

Third case: an unknown property name such as "COLOUR" with a valid value. Today it probably throws from inside the loop. Under the new lines L44954 is logged with the name and the job returns FAILED before any search or request.

What does not change: the parameter-combination checks run before any of this, so a map holding only ITEM_PROPERTY_TO_RUN_JOB still fails with L44947. A single ITEMS_TO_RUN_JOB entry holding a real master id still queues its labels plus the fingerprints and reports RUNNING. The no-parameter path through generateRequestsForAllESLs and both generateRequest methods are untouched. The public static generateRequest that other services call keeps its signature and behaviour.

The only new import is java.util.Arrays, for streaming the split result. ItemProperty is already imported. Both getName and getId are already used on it in this class, so the resolved property needs nothing new.

A test should pin down several things. ITEMS_TO_RUN_JOB set to "" and to " , " gives FAILED. An ITEMS value like " A1 ," behaves exactly like "A1". The property pair with a name that does not exist gives FAILED rather than an exception. The property pair with a value of only commas gives FAILED. The property pair with "red, ,blue" runs exactly two searches and still reports RUNNING, with the fingerprints included as before.

@@ -11,6 +11,7 @@
 package se.tortevio.job.jobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -71,13 +72,18 @@
 
     /**
      * The value for this key is a comma-separated list of item ids; each id adds the barcodes of
-     * all its multi-links.
+     * all its multi-links. Entries are trimmed, blank and repeated entries are ignored, and a
+     * value without any non-blank entry makes the job fail.
      */
     public static final String PARAMETER_KEY_ITEMS = "ITEMS_TO_RUN_JOB";
+    /**
+     * The value names an existing item property. A blank or unknown name makes the job fail.
+     */
     public static final String PARAMETER_KEY_ITEM_PROPERTY = "ITEM_PROPERTY_TO_RUN_JOB";
     /**
      * The value is a comma-separated list, and each entry is matched on its own against the
-     * property named by PARAMETER_KEY_ITEM_PROPERTY.
+     * property named by PARAMETER_KEY_ITEM_PROPERTY. Entries are trimmed, blank and repeated
+     * entries are ignored, and a value without any non-blank entry makes the job fail.
      */
     private static final String PARAMETER_KEY_ITEM_PROPERTY_VALUE = "ITEM_PROPERTY_VALUE";
 
@@ -180,8 +186,12 @@
             Map.Entry<String, String> entry = extraParameters.entrySet().iterator().next();
             if (entry.getKey().equals(PARAMETER_KEY_ITEMS)) {
                 // For example, "A1,B2" gives item ids A1 and B2, and a label linked to both is
-                // kept once in the set.
-                String itemids[] = entry.getValue().split(",");
+                // kept once in the set. " A1, ,B2," gives the same two ids.
+                List<String> itemids = splitParameterValues(entry.getValue());
+                if (itemids.isEmpty()) {
+                    log.warn("L44953 : Scheduled job: GenerateIRPosData unable to run due to incorrect startup parameters. {} holds no item id.", PARAMETER_KEY_ITEMS);
+                    return SchedulableJob.ExecuteJobStatus.FAILED;
+                }
                 Set<ValidESLBarcode> itemBarcodes = new HashSet<>();
 
                 for (String itemid : itemids) {
@@ -194,7 +204,20 @@
                 requestsSent += generateRequest(fingerprints, itemBarcodes, this.requestQueue, jobId, jobMonitor);
             } else if (itemPropertySet && itemPropertyValueSet) {
                 // Execute for all ELS:es where item property matches value.
-                requestsSent += generateRequestsForItemGroup(fingerprints, extraParameters, jobId, jobMonitor);
+                String itemPropertyName = extraParameters.get(PARAMETER_KEY_ITEM_PROPERTY);
+                itemPropertyName = itemPropertyName == null ? "" : itemPropertyName.trim();
+                ItemProperty itemProperty = itemPropertyName.isEmpty() ? null : this.itemPropertyService.getProperty(itemPropertyName);
+                if (itemProperty == null) {
+                    log.warn("L44954 : Scheduled job: GenerateIRPosData unable to run due to incorrect startup parameters. Unknown item property '{}'.", itemPropertyName);
+                    return SchedulableJob.ExecuteJobStatus.FAILED;
+                }
+                List<String> propertyValues = splitParameterValues(extraParameters.get(PARAMETER_KEY_ITEM_PROPERTY_VALUE));
+                if (propertyValues.isEmpty()) {
+                    log.warn("L44955 : Scheduled job: GenerateIRPosData unable to run due to incorrect startup parameters. {} holds no value for item property {}.",
+                            PARAMETER_KEY_ITEM_PROPERTY_VALUE, itemPropertyName);
+                    return SchedulableJob.ExecuteJobStatus.FAILED;
+                }
+                requestsSent += generateRequestsForItemGroup(fingerprints, itemProperty, propertyValues, jobId, jobMonitor);
             } else {
                 // Reached for a single entry with an unrecognised key, for example {FOO=1}.
                 log.warn("L44748 : Unknown parameter {}. Unable to execute job.", entry.getKey());
@@ -216,18 +239,17 @@
     /**
      * Looks up matching ESL barcodes for each value and unions them, so a label that matches two
      * values is queued once. For example, "red,blue" runs two searches and merges their results.
-     */
-    private int generateRequestsForItemGroup(Set<ValidESLBarcode> fingerprints, Map<String, String> extraParameters, UUID jobId, GenerateIrPosDataJobMonitor jobMonitor) {
+     * The caller resolves the property and passes only trimmed, non-blank, distinct values.
+     */
+    private int generateRequestsForItemGroup(Set<ValidESLBarcode> fingerprints, ItemProperty property, List<String> propertyValues, UUID jobId, GenerateIrPosDataJobMonitor jobMonitor) {
         int requestsSent = 0;
-        String itemProperty = extraParameters.get(PARAMETER_KEY_ITEM_PROPERTY);
-        String itemPropertyValueString = extraParameters.get(PARAMETER_KEY_ITEM_PROPERTY_VALUE);
-        log.debug("L44949 : GenerateIRPosData: Executing for all labels where {}={}", itemProperty, itemPropertyValueString);
-        String[] propertyVaules = itemPropertyValueString.split(",");
+        String itemProperty = property.getName();
+        log.debug("L44949 : GenerateIRPosData: Executing for all labels where {}={}", itemProperty, String.join(",", propertyValues));
         Set<ValidESLBarcode> groupBarcodes = new HashSet<>();
-        for (String propertyValue : propertyVaules) {
-            // The property is looked up by name again for each value, and its id is paired with
-            // the current value for the search.
-            ItemPropertyValue itemPropertyValue = new ItemPropertyValue(this.itemPropertyService.getProperty(itemProperty).getId(), propertyValue);
+        for (String propertyValue : propertyValues) {
+            // The property id, resolved once by the caller, is paired with the current value for
+            // the search.
+            ItemPropertyValue itemPropertyValue = new ItemPropertyValue(property.getId(), propertyValue);
 
             Collection<ValidESLBarcode> eslBarcodes = this.searchService.getEslBarcodesByItemProperty(itemPropertyValue).stream().map(ValidESLBarcode::createFromSafeSource).collect(Collectors.toList());
 
@@ -252,6 +274,21 @@
                 this.requestQueue,
                 jobId,
                 jobMonitor);
+    }
+
+    /**
+     * Splits a comma-separated parameter value into trimmed, non-blank, distinct entries in their
+     * given order. A null value gives an empty list. For example, " A1, ,B2,A1," gives A1 and B2.
+     */
+    private static List<String> splitParameterValues(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
